Event values often sit together in one JSON object already keyed by the report names, yet an event can only be filled one setter at a time. The shortcut, writing into the public properties object, lets any key take any shape and lets a caller overwrite what the SDK works out itself, such as the project name. We want to hand over the whole object in one call. Each key should keep the form its setter gives it, with plain numbers accepted for text keys. SDK-owned, unknown or wrongly shaped entries should be left out and reported back by key, and a failure should write nothing. Existing setters must behave as they do today.

The class is a thin layer over one public JSONObject called properties. Its comment says a key appears only once its setter has run, which is the intended discipline: the setter's parameter type decides what form the value takes. That discipline holds only as long as everybody goes through setters, and the field is public and final, so anybody with an instance can put anything in it.

The need shows when the values already exist as a JSON object keyed by the report names. Today there are two ways to use it. One is to read every key by hand and call the matching setter, which repeats the key list of this class at the call site. The other is to write straight into properties, which is short but gives up the typing. From what I know of the program, the event classes call one setter after another and turn model objects into JSON first, so JSON is already the common currency there.

Take an input with role_level 12, days 7, index 2.5 and project_name "demo". Written straight into properties, role_level becomes the number 12, index becomes 2.5 and the project name from ChannelHelper is replaced by "demo". Nothing complains. A reporting backend probably fixes one type per key, so a key that is text in some events and a number in others is likely to cost data, though that still has to be checked on the server side.

With the new putAll the same input gives role_level "12" as text and days 7 as a number, while index and project_name stay untouched and come back in the returned list. The caller gets a correct event plus the names of what was not taken, and can decide whether that matters.

The heart of it is knowing which form each key has. I put that next to the key constants as six private sets: text, text lists, whole numbers, any number, flags and nested objects. A switch that calls every setter by key is the obvious alternative, but it needs a case per key and still has to convert the value before each call. Sets keep the knowledge in one readable place, and a new constant needs one more name in one of them.

The six keys the class fills without an argument are in none of the sets: business type, platform, running environment, project name, source app id and user state. The project name shows why. setProjectName takes no parameter and reads the channel helper, so a value from outside has no business there. Leaving those keys out of the sets means they fall to the same answer as an unknown key, and no separate deny list has to be kept in step.

For text keys I accept a number as well as a string. The comment on setAppId says BaseProperties passes the result of String.valueOf, so an id that starts as a number and ends as text is already normal here, and toText does the same thing. A boolean, a nested object or an explicit JSON null is not turned into text, since the word "null" as a role level would be worse than no role level.

The reverse conversion I leave out. If days arrives as the text "7", it is refused and reported rather than parsed. Parsing would bring in questions about blanks, signs and separators that this class has no answer to, and the returned list already tells the caller what to fix.

Whole-number keys need a little care, because a JSON number such as 7.0 may be held as a Double. toWholeNumber compares the double value with the long value, so 7.0 is stored as 7, whereas 2.5 is refused instead of being cut to 2. NaN and the infinities fail the same comparison. It does not check the int range for days or index, so a huge whole number there is kept; I accept that, as it is still a whole number in the output.

Lists of classifications are copied into a fresh JSONArray element by element, each through toText. One element that is not text or a number refuses the whole list, because a silently shortened list would look like a complete one. An empty list is valid and is stored as an empty list. Nested objects, by contrast, are stored as the object handed in, so a later change to that object still shows up in the event.

I do not want a half-filled event. JSONObject.put can throw, for instance on a NaN that has found its way into the source object under a key that takes any number. So putAll first collects what it accepts in a separate object, and only when the whole input has been read does it copy into properties. An exception during collection leaves properties exactly as it is. The separate object also means that passing the instance's own live object is safe, because properties is not changed while it is being iterated.

Keys that are absent from the input keep whatever an earlier setter wrote, and a refused key keeps its earlier value too. An accepted key replaces the earlier value, in line with how a repeated setter call behaves according to the comment at the top. I return a plain list of key names instead of throwing on the first bad key, because one stray entry should not cost the whole event.

Some comments stop being true and have to follow. The note on properties says only setters make keys appear, the note on actObj says it is written through setActObj, and the header describes setters alone. The comment on setProjectName gains a sentence that putAll refuses the key, since somebody looking at that method is the person most likely to wonder. The setters themselves keep their signatures and bodies, so present callers get what they get now.

Tests should pin the mixed example above, both the stored values and the returned list. They should also cover 7.0 against 2.5 for days, an explicit null over a key already set, a list with a nested object inside it, and a source that makes putAll throw, after which properties must be unchanged. The most useful one for upkeep goes through all the public key constants and asserts that each is either accepted with a sample of its form or is one of the six keys the class fills itself, so a constant added later cannot be forgotten.

@@ -4,7 +4,8 @@
  * earlier value. Most setters store the argument as given, while a few compute the value
  * themselves from SDK state (project name, running environment, source app id, user state) or wrap
  * array input in a JSONArray. BaseProperties and its subclasses hold an instance and forward to
- * these setters.
+ * these setters. putAll fills many keys at once from a JSONObject, keeps each key in the form its
+ * setter writes, and refuses the keys whose value this class supplies itself.
  */
 package com.brivivia.sdk.common.statistic.thinking.properties;
 
@@ -18,14 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 事件属性
  */
 public class EventProperties {
 
     /**
-     * Created empty with the instance; a key appears only once its setter has run, so a property
-     * never set is absent from the output rather than null.
+     * Created empty with the instance; a key appears only once its setter has run or putAll has
+     * accepted it, so a property never set is absent from the output rather than null. Writing
+     * here directly bypasses the form each key is meant to have.
      */
     public final JSONObject properties = new JSONObject();
 
@@ -100,7 +109,7 @@
 
 
     /**
-     * Holds a nested JSON object, written through setActObj, not a string.
+     * Holds a nested JSON object, written through setActObj or putAll, not a string.
      */
     public static final String actObj = "actobj"; // 动态操作对象
     public static final String days = "days"; // 签到天数
@@ -113,6 +122,43 @@
     public static final String index = "index"; // 下标
 
     /**
+     * The sets below record the form in which each key is stored, for putAll. A new key constant
+     * belongs in exactly one of them, unless this class supplies its value itself: businessType,
+     * platform, runningEnvironment, projectName, sourceAppId and userState are left out on purpose.
+     */
+    private static final Set<String> textKeys = keySet(
+            medium, sdkVersion, sdkVersionCode,
+            appId, appType, appName, appVersionCode,
+            channelId, userChannelId,
+            gameId, gameAppId, dataId, activityId,
+            altId, altName,
+            serverId, serverName, roleId, roleName, roleLevel,
+            pageName, pagePath, pageSource, pageSourcePath,
+            viewName, viewTag, itemName, cardViewName, floatViewType,
+            classifyName, traitClassifyName, eventClassify,
+            operation, entrance, keyword, errMsg, extDataString,
+            signInAward, payType,
+            downloadMaxSpeed, downloadAverageSpeed);
+
+    private static final Set<String> textListKeys = keySet(subjectClassify, gameplayClassify);
+
+    private static final Set<String> wholeNumberKeys = keySet(operationDuration, days, index);
+
+    private static final Set<String> numberKeys = keySet(
+            orderMoney, vipSignCoin, signCoin, extDataNumber);
+
+    private static final Set<String> flagKeys = keySet(
+            isAutoDownload, isShowCloseBtn, isVip, isSuccess);
+
+    private static final Set<String> objectKeys = keySet(
+            gift, coupon, appInfo, materialInfo, appClassInfo, floatViewInfo,
+            saveMoneyCardInfo, superSaveMoneyCardInfo, vipInfo, cloudHookGoodsInfo, actObj);
+
+    private static Set<String> keySet(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
      * Setter parameters share names with the key constants and shadow them, so each put names the
      * key as EventProperties.x; without the prefix the argument would become the key. Under
      * org.json a null value removes the key instead of storing null.
@@ -178,6 +224,63 @@
      */
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * Writes every entry of values whose key is known and whose value fits the form of that key,
+     * replacing earlier values. Entries that do not fit, unknown keys and keys this class supplies
+     * itself are skipped, and an earlier value under such a key stays.
+     *
+     * @param values entries keyed by the strings of the constants above, e.g. "role_level"
+     * @return the skipped keys in the order of values, empty if everything was taken
+     * @throws JSONException if org.json rejects a value; nothing has been written in that case
+     */
+    public List<String> putAll(JSONObject values) throws JSONException {
+        // Collected apart first, so that an exception cannot leave the event half filled.
+        JSONObject accepted = new JSONObject();
+        List<String> refused = new ArrayList<>();
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            Object stored = toStoredForm(key, values.get(key));
+            if (stored == null) {
+                refused.add(key);
+            } else {
+                accepted.put(key, stored);
+            }
+        }
+
+        Iterator<String> acceptedNames = accepted.keys();
+        while (acceptedNames.hasNext()) {
+            String key = acceptedNames.next();
+            properties.put(key, accepted.get(key));
+        }
+        return refused;
+    }
+
+    /**
+     * Returns the value as it is to be stored under the key, or null if the key does not take it.
+     */
+    private static Object toStoredForm(String key, Object value) {
+        if (textKeys.contains(key)) {
+            return toText(value);
+        }
+        if (textListKeys.contains(key)) {
+            return toTextList(value);
+        }
+        if (wholeNumberKeys.contains(key)) {
+            return toWholeNumber(value);
+        }
+        if (numberKeys.contains(key)) {
+            return value instanceof Number ? value : null;
+        }
+        if (flagKeys.contains(key)) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (objectKeys.contains(key)) {
+            return value instanceof JSONObject ? value : null;
+        }
+        return null;
     }
 
     /**
@@ -204,6 +307,17 @@
         properties.put(EventProperties.appId, appId);
     }
 
+    /**
+     * Text stays as it is and a number becomes its text, e.g. 12 gives "12"; anything else,
+     * including JSONObject.NULL, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void setAppName(String appName) throws JSONException {
         properties.put(EventProperties.appName, appName);
     }
@@ -315,13 +429,34 @@
         properties.put(EventProperties.gameplayClassify, jsonArray);
     }
 
+    /**
+     * Copies a JSONArray with each element as text; gives null for any other value, or if one
+     * element has no text form, so a list is never stored shortened.
+     */
+    private static JSONArray toTextList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray source = (JSONArray) value;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            String text = toText(source.opt(i));
+            if (text == null) {
+                return null;
+            }
+            jsonArray.put(text);
+        }
+        return jsonArray;
+    }
+
     public void setAltName(String altName) throws JSONException {
         properties.put(EventProperties.altName, altName);
     }
 
     /**
      * The value comes from ChannelHelper.getChannelName at call time, so it follows the channel
-     * helper rather than a constant here.
+     * helper rather than a constant here. Like the other keys this class supplies itself,
+     * project_name is refused by putAll.
      */
     public void setProjectName() throws JSONException {
         properties.put(EventProperties.projectName, ChannelHelper.getChannelName());
@@ -438,6 +573,21 @@
         properties.put(EventProperties.operationDuration, operationDuration);
     }
 
+    /**
+     * Gives the long value of a number without a fraction, e.g. 7 for 7.0, and null for 2.5, NaN,
+     * an infinity or anything that is not a number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != number.longValue()) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public void setActObj(JSONObject actObj) throws JSONException {
         properties.put(EventProperties.actObj, actObj);
     }
